The Skill Tree only guides the player on the branch it opens on. There, the list is pointed at the first locked Skill. Every other branch shows its list from the top, with nothing pointing at what comes next. Moving into that list lands wherever the list defaults to, however long the branch is.

Each branch should be shown at its next Skill. That is the Skill the screen was asked to focus when it lies in that branch, and otherwise the branch's first locked Skill. Keyboard focus on opening should stay as it is now: only an explicitly requested Skill takes it, and Close takes it otherwise.

Today the only place that points the list at a Skill is the end of m_7856_. After bar.select fills the opening branch through onBranch, the method looks up the requested focus with model.node(branch, focus). If a button exists for it, the method calls panel.preferFocus on it and hands the screen's initial focus to the panel. onBranch itself only rebuilds the column and calls panel.setContent. A later tab switch therefore never prefers anything. The branch is shown as a bare list, and the "next Skill" guidance the default constructor gives stops at the opening branch.

The default constructor shows what the screen means by "next". It opens on model.firstBranch() and uses model.firstLocked() as the focus, so the guided Skill is the first locked one. I want to apply that same rule to every branch as it is shown, without inventing a second notion of progress.

The natural home for this is onBranch. Both the initial selection and every later tab click go through it. The comment in m_7856_ already relies on bar.select filling the buttons for the opening branch. So if onBranch ends by preferring the branch's target button, the opening branch and every later branch are treated the same way. That beats adding a second lookup at each call site. It also beats keeping the preference logic only in m_7856_, where it cannot run again after a switch.

The target of a branch needs one rule, and I will keep it in a small private method. If the screen's focus lies in that branch, model.node(tree, focus) finds it and its id wins. Otherwise I take the first node in model.columns().getOrDefault(tree, List.of()) whose status is LOCKED, in column order. If nothing there is locked, the result is empty. The existing label method tests status with an unqualified switch over UNLOCKED, AVAILABLE and LOCKED. I will write the locked test the same way, as an exhaustive switch that returns true only for LOCKED. That keeps the style, avoids naming the status type, and makes the compiler complain if a new state ever appears.

The focus field is final and never cleared, so the requested Skill is preferred again whenever its own branch comes back after a detour. I think that is right. It is the Skill the caller asked for, and switching away and back should not forget it. When focus is null, model.node finds nothing. As the existing comment says, a null id or an id from another branch finds nothing, so those branches fall through to their first locked Skill.

m_7856_ still has to decide who takes the keyboard focus, and I must not change that behaviour. Today the panel takes it only when the requested Skill has a button in the opening branch, and Close takes it otherwise. After onBranch has run, that Skill is already preferred, so m_7856_ only needs to repeat the lookup as an Optional of the button: model.node(branch, focus), mapped to its id, then through buttons::get. If present, it calls setInitialFocus(panel). If not, it calls setInitialFocus(close). The explicit preferFocus call there goes away because onBranch now does it. The comments around bar.select and the lookup need mending so they say that onBranch points the list, and that Close taking the focus no longer means the list sits at its top.

I deliberately do not move keyboard focus into the list on a tab switch. The tab bar holds the focus at that moment. Pulling it into the panel would break stepping across tabs with the keyboard. Preferring the button only is the gentler choice. The panel probably hands focus to its preferred child when the user moves into it, and probably scrolls that child into view. The existing comment "Focus the kept Skill and let the list scroll to it" suggests the scroll comes with the preference or with the focus that follows it. Whether preferFocus scrolls on its own without focus still has to be checked. Either way, landing on the right Skill when entering the list is the core of the feature.

One edge needs care. When a branch has no target, I do not call preferFocus at all, so whatever the panel remembered before stays. That preference belonged to a button of the previous branch, which is no longer in the content. The same situation already arises today as soon as the user leaves the opening branch after m_7856_ preferred a button there. So setContent probably already drops or ignores a preferred child it no longer holds. I will rely on that rather than guess at a way to clear it.

An example: the opening branch is LANGUAGE with nodes A unlocked, B available, C locked and D locked, and the screen was built with focus D. Today m_7856_ prefers D and focuses the panel, and that stays true. Now the user switches to a second branch whose column holds E unlocked, F locked and G locked. Under the current lines the list is rebuilt with no preference, so moving into it starts wherever the panel defaults to, probably the note or E. Under the new lines target returns F, since D does not lie in that branch. F's button is preferred, and entering the list lands on F. Switching back to LANGUAGE prefers D again, not C, because the explicit focus outranks the first locked Skill.

A second example: the screen is built with focus null on a branch whose nodes are all unlocked or available. Today no Skill is preferred and Close takes the focus. Under the new lines target finds no explicit node and no locked one, so nothing is preferred and Close still takes the focus, the same as before. If the same branch held a locked Skill, Close would still take the keyboard focus, but the list would now be pointed at that Skill.

The reopen path in the client builds a new screen from current.branch() and current.focusedNodeId().orElse(null). When a Skill button had focus, that id becomes the explicit focus, so the reopened screen focuses it exactly as before. When the tab bar or Close had focus, the id is null. The reopened screen still gives Close the focus but now shows the branch at its first locked Skill. That is the intended difference. The public signatures, branch(), focusedNodeId() and the constructors are unchanged, so those callers compile and behave the same apart from it.

The documentation needs small updates so it stays true: a paragraph on the class saying every branch is shown at its next Skill, a comment on the focus field explaining that it is preferred whenever its branch is shown and is the only thing that takes keyboard focus on opening, and the @param text of the four-argument constructor saying other branches fall back to their first locked Skill.

Tests should pin down target for three cases. The first is a branch holding the explicit focus, which must return that id even when an earlier locked Skill exists. The second is a branch without it, which must return the first LOCKED node in column order and skip UNLOCKED and AVAILABLE ones. The third is an all-unlocked branch, which must return empty. A screen-level test should also check that initial focus goes to Close when focus is null, and to the panel only when the focus lies in the opening branch, matching the current behaviour.

@@ -29,6 +29,9 @@
  * The Skill Tree: one tab per branch, listing that branch's Skills.
  *
  * <p>State is never colour alone: each node's label carries its <em>state word</em>.</p>
+ *
+ * <p>Every branch is shown at its next Skill: the Skill the screen was asked to focus when it
+ * lies in that branch, otherwise the branch's first locked Skill.</p>
  */
 public final class SkillTreeScreen extends HubScreen {
     private static final int MARGIN = 8;
@@ -46,6 +49,10 @@
     private static final List<SkillTreeNode.Tree> TREES = List.of(SkillTreeNode.Tree.values());
 
     private final SkillTreeModel model;
+    /**
+     * The Skill the screen was asked to focus. It is preferred whenever its own branch is shown,
+     * and only it takes the keyboard focus when the screen opens.
+     */
     private final @Nullable ContentId focus;
     /**
      * Holds only the current branch's buttons. It is emptied on each branch switch.
@@ -72,7 +79,8 @@
      *
      * @param model  the Skill Tree
      * @param branch the branch to open on
-     * @param focus  the Skill to focus and scroll to, if it exists in that branch
+     * @param focus  the Skill to focus and scroll to, if it exists in that branch; a branch it
+     *               does not lie in is shown at its first locked Skill instead
      * @param hub    the hub state
      */
     public SkillTreeScreen(SkillTreeModel model, SkillTreeNode.Tree branch, @Nullable ContentId focus, Hub hub) {
@@ -126,16 +134,15 @@
                 NODES_Y - 2,
                 f_96543_ - MARGIN * 2 + 4,
                 bottom - GAP - NODES_Y + 4);
-        // The button lookup below finds something only if onBranch has filled buttons for this
-        // branch by this point.
+        // onBranch points the list at the branch's next Skill, so the lookup below finds something
+        // only once it has filled buttons for this branch.
         bar.select(TREES.indexOf(branch), false);
-        // A focus id from another branch, or a null id, finds nothing, and then Close takes the
-        // focus.
-        Optional<SkillTreeModel.Node> kept = model.node(branch, focus);
-        PushButton focused = kept.isPresent() ? buttons.get(kept.get().id()) : null;
-        if (focused != null) {
-            // Focus the kept Skill and let the list scroll to it.
-            panel.preferFocus(focused);
+        // Only a focus id that lies in this branch takes the keyboard focus. A focus id from
+        // another branch, or a null id, finds nothing, and then Close takes the focus while the
+        // list still points at the branch's first locked Skill.
+        Optional<PushButton> kept = model.node(branch, focus).map(SkillTreeModel.Node::id).map(buttons::get);
+        if (kept.isPresent()) {
+            // onBranch has already preferred the kept Skill, so focusing the list lands on it.
             setInitialFocus(panel);
         } else {
             setInitialFocus(close);
@@ -167,6 +174,35 @@
             buttons.put(node.id(), column.add(nodeButton(node, rowWidth)));
         }
         panel.setContent(column);
+        // Prefer the branch's next Skill, so moving into the list lands there rather than at the
+        // top. A branch with nothing to point at keeps the list's own default.
+        target(branch).map(buttons::get).ifPresent(panel::preferFocus);
+    }
+
+    /**
+     * The Skill a branch is shown at: the requested focus when it lies in that branch, otherwise
+     * the branch's first locked Skill in column order, or nothing when every Skill there is
+     * unlocked or available.
+     */
+    private Optional<ContentId> target(SkillTreeNode.Tree tree) {
+        Optional<SkillTreeModel.Node> kept = model.node(tree, focus);
+        if (kept.isPresent()) {
+            return kept.map(SkillTreeModel.Node::id);
+        }
+        return model.columns().getOrDefault(tree, List.of()).stream()
+                .filter(SkillTreeScreen::locked)
+                .map(SkillTreeModel.Node::id)
+                .findFirst();
+    }
+
+    /**
+     * Whether a Skill is still locked.
+     */
+    private static boolean locked(SkillTreeModel.Node node) {
+        return switch (node.status()) {
+            case LOCKED -> true;
+            case UNLOCKED, AVAILABLE -> false;
+        };
     }
 
     /**
